The screen that lists every recording shows them in a scrambled order, for example "10" before "1", because the catalog keeps no order. Users expect the ringtones numbered 1 to 75 in sequence. Make the catalog yield its recordings in that order.

The catalog is a public static HashMap filled by the static block, with "1" put first and "75" last. The field's own comment already admits the weakness: iterating values() does not follow key or insertion order. The list fragment copies values() straight into an ArrayList, and the test host walks values() too, so both see the order HashMap's hash buckets happen to give. Take "1" and "10". Their string hash codes are 49 and 1567. Once 75 entries have grown the table to 128 buckets, "1" sits in bucket 49 and "10" in bucket 31. Today "10" comes out before "1", and the numbered titles look shuffled.

The static block already puts the entries in numeric order, so the smallest fix is to keep that insertion order. A LinkedHashMap does exactly that with the same Map interface. Sorting inside the fragment would also work, but it would need a comparator that parses ids, and it would leave every other caller of values(), including the test host, with the bucket order. Changing the field's declared type is not needed: it stays Map<String, Recording>, so every get(id) and values() call compiles and returns the same objects.

Lookups by id for favorites and the current song behave exactly as before. Only iteration order changes: values() now yields "1" first, then "2", and "75" last. I'll rewrite the field comment, which would otherwise be false, to say the order is insertion order and that new entries belong at the end of the block to keep the sequence. The comment should also still note that the map is public and mutable. The HashMap import is replaced by LinkedHashMap, since nothing else uses it.

A test should iterate RecordingCatalog.recordings.values() and assert that the ids read "1", "2", … "75" in order, with exactly 75 entries. Under the present lines that assertion fails at the first element. Under the new lines it passes.

@@ -11,16 +11,18 @@
 import com.quavetia.app.Ranat_100.R;
 import com.quavetia.app.Ranat_100.model.Recording;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordingCatalog {
     /**
-     * A HashMap, so iterating its values does not follow key or insertion order. Callers that list
-     * values() get an order unrelated to the numbers "1" to "75". The map is public and mutable,
-     * so anything that adds or removes entries changes what every screen sees.
+     * A LinkedHashMap, so iterating its values follows insertion order. The static block below
+     * puts the entries from "1" to "75", so callers that list values() show the recordings in
+     * that numeric order. New entries belong at the end of the block to keep the sequence. The
+     * map is public and mutable, so anything that adds or removes entries changes what every
+     * screen sees.
      */
-    public static final Map<String, Recording> recordings = new HashMap<>();
+    public static final Map<String, Recording> recordings = new LinkedHashMap<>();
 
     static {
         // Each key must match the id passed as the first constructor argument. FavoritesStore
